The weather line column asks for its horizontal and vertical padding when it measures itself, but ignores padding when it draws. The temperature points, their labels and the vertical scale all use the full view height and the full-width centre. So any padding set on the view is simply overdrawn: the highest label can reach the very top edge, the lowest label the very bottom, and uneven left and right padding does not move the column's centre. Drawing should keep points and labels inside the padded area. The connecting segments should still meet the neighbouring columns at the view edges.

Today the view treats padding inconsistently. When it measures itself, measureDimension adds getPaddingLeft and getPaddingRight to the requested width, and getPaddingTop and getPaddingBottom to the requested height. When it draws, none of those values appear. valueToHeight takes the available chart height as getHeight() minus two label heights and two margins. onDraw sets the baseline offsetY at getHeight() minus one label and one margin. Every point, every label and the centre end of every segment is placed on getWidth() / 2 or canvas.getWidth() / 2. The view reserves room for padding and then draws into it.

Here is an example. Take a height of 260, paddingTop and paddingBottom of 10, a text height of 40 and a margin of 10. Under the present lines the chart height is 260 − 80 − 20 = 160 and offsetY is 260 − 40 − 10 = 210. A value equal to maxValue lands at 210 − 160 = 50. Its label's baseline is raised by the descent and the margin, so the top of the label sits at roughly 50 − 10 − 40 = 0, inside the top padding. A value at minValue lands at 210, and its label's bottom sits at about 210 + 40 + 10 = 260, inside the bottom padding.

The fix is to take the vertical padding out of both places that define the scale. In valueToHeight the local margin (the usable chart height) also subtracts getPaddingTop() and getPaddingBottom(). In onDraw, offsetY also subtracts getPaddingBottom(). With the same numbers the chart height becomes 240 − 100 = 140 and offsetY becomes 260 − 10 − 40 − 10 = 200. The maximum point sits at 60, so its label top is about 10, exactly at the padding. The minimum point sits at 200, so its label bottom is about 250, exactly at height minus paddingBottom. Both functions have to change together. If only offsetY moved, the top label would still be pushed into the top padding.

Horizontally, I compute the centre once as getPaddingLeft() plus half of the width left after both horizontal paddings. The two point circles, both label x positions, and the centre end of all four segments use that value. With width 200, paddingLeft 20 and paddingRight 0, the centre moves from 100 to 110. The outer ends of the segments deliberately stay at 0 and getWidth(). These columns sit side by side in a list, and the segments exist to join the neighbouring columns at the shared edge. Pulling them in to the padding would leave gaps in the line. Points and labels are content, so they respect padding. The segment ends are a joint with the neighbour, so they do not.

I could have clipped the canvas to the padded rectangle instead. That would cut the labels off rather than fit them, and it would also chop the segment ends that need to reach the edges. Shifting the scale is the right tool.

The label x positions currently use canvas.getWidth() while the points use getWidth(). Moving both to the same centre removes that inconsistency as well. With zero padding the new centre is getWidth() / 2 with the same integer division as before, and the label x is the same value minus half the text width. So a view without padding draws exactly as it does now, as long as the canvas width matches the view width, which is the normal case. The item layout that hosts this view probably sets no padding, but that still has to be checked. If it does set padding, the chart will visibly shrink by that amount, which is the intended result.

Edge cases follow the existing behaviour. If padding plus two labels and two margins exceed the height, the usable height goes negative and values invert, just as a too-small height does today. If horizontal padding exceeds the width, the centre can fall outside the content. Neither case gets new handling. The Integer.MIN_VALUE checks for missing neighbours, the colour assignments and the label offsets are untouched. The comments on valueToHeight and offsetY are updated so they describe padding, and the worked example states that it assumes no padding.

A test should lay the view out at a fixed size with non-zero padding. It should check that valueToHeight(maxValue) equals the height minus both vertical paddings, two text heights and two margins. It should also check that with zero padding the results match the current formula. A drawing check should confirm that the circle x equals paddingLeft plus half the content width, while the segments still begin at x = 0 and end at the full width.

@@ -146,12 +146,12 @@
     public final int valueToHeight(int value) {
         int range = Math.max(1, maxValue - minValue);
         int textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-        // This local shadows the field. It is the chart height left after reserving one label and
-        // one margin above the points and one of each below them.
-        int margin = getHeight() - textHeight * 2 - this.margin * 2;
+        // This local shadows the field. It is the chart height left inside the vertical padding
+        // after reserving one label and one margin above the points and one of each below them.
+        int margin = getHeight() - getPaddingTop() - getPaddingBottom() - textHeight * 2 - this.margin * 2;
         // Equal minValue and maxValue count as a range of 1, so every value sits at 0. Example:
-        // height 200, text height 20 and margin 5 leave 150 px, so with range 10..30 a value of 20
-        // sits 10 * 150 / 20 = 75 px up.
+        // height 200 with no padding, text height 20 and margin 5 leave 150 px, so with range
+        // 10..30 a value of 20 sits 10 * 150 / 20 = 75 px up.
         return (value - minValue) * margin / range;
     }
 
@@ -170,14 +170,17 @@
         highLinePaint.setColor(dayLineColor);
         lowLinePaint.setColor(nightLineColor);
 
-        // The baseline where minValue sits. It leaves one label and one margin under the lowest
-        // point for the low label.
-        int offsetY = getHeight() - textHeight - this.margin;
+        // Points and labels sit at the centre of the area inside the horizontal padding. The
+        // segments still run to the view edges so that they meet the neighbouring columns.
+        int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        // The baseline where minValue sits. It leaves one label and one margin above the bottom
+        // padding, under the lowest point, for the low label.
+        int offsetY = getHeight() - getPaddingBottom() - textHeight - this.margin;
         int lowPointCenterY = offsetY - valueToHeight(lowTemps[1]);
-        canvas.drawCircle(getWidth() / 2, lowPointCenterY, pointRadius, lowPointPaint);
+        canvas.drawCircle(centerX, lowPointCenterY, pointRadius, lowPointPaint);
         String lowText = lowTemps[1] + "°";
         float lowTextWidth = textPaint.measureText(lowText);
-        int lowTextCenterX = (int) (canvas.getWidth() / 2 - lowTextWidth / 2);
+        int lowTextCenterX = (int) (centerX - lowTextWidth / 2);
         // fontMetrics.top is negative, so subtracting it puts the top of the text at the point
         // centre. Adding the margin then drops the low label below its point.
         int lowTextCenterY = (int) (lowPointCenterY - fontMetrics.top);
@@ -186,29 +189,29 @@
         // left edge and index 2 runs to the right edge.
         if (lowTemps[0] != Integer.MIN_VALUE) {
             int lineStartPointCenterY = offsetY - valueToHeight(lowTemps[0]);
-            canvas.drawLine(0, lineStartPointCenterY, getWidth() / 2, lowPointCenterY, lowLinePaint);
+            canvas.drawLine(0, lineStartPointCenterY, centerX, lowPointCenterY, lowLinePaint);
         }
         if (lowTemps[2] != Integer.MIN_VALUE) {
             int lineEndPointCenterY = offsetY - valueToHeight(lowTemps[2]);
-            canvas.drawLine(getWidth() / 2, lowPointCenterY, getWidth(), lineEndPointCenterY, lowLinePaint);
+            canvas.drawLine(centerX, lowPointCenterY, getWidth(), lineEndPointCenterY, lowLinePaint);
         }
 
         int highPointCenterY = offsetY - valueToHeight(highTemps[1]);
-        canvas.drawCircle(getWidth() / 2, highPointCenterY, pointRadius, highPointPaint);
+        canvas.drawCircle(centerX, highPointCenterY, pointRadius, highPointPaint);
         String highText = highTemps[1] + "°";
         float highTextWidth = textPaint.measureText(highText);
-        int highTextCenterX = (int) (canvas.getWidth() / 2 - highTextWidth / 2);
+        int highTextCenterX = (int) (centerX - highTextWidth / 2);
         // Setting the baseline at the point centre minus the descent, then raising it by the
         // margin, puts the high label above its point.
         int highTextCenterY = (int) (highPointCenterY - fontMetrics.bottom);
         canvas.drawText(highText, highTextCenterX, highTextCenterY - this.margin, textPaint);
         if (highTemps[0] != Integer.MIN_VALUE) {
             int lineStartPointCenterY = offsetY - valueToHeight(highTemps[0]);
-            canvas.drawLine(0, lineStartPointCenterY, getWidth() / 2, highPointCenterY, highLinePaint);
+            canvas.drawLine(0, lineStartPointCenterY, centerX, highPointCenterY, highLinePaint);
         }
         if (highTemps[2] != Integer.MIN_VALUE) {
             int lineEndPointCenterY = offsetY - valueToHeight(highTemps[2]);
-            canvas.drawLine(getWidth() / 2, highPointCenterY, getWidth(), lineEndPointCenterY, highLinePaint);
+            canvas.drawLine(centerX, highPointCenterY, getWidth(), lineEndPointCenterY, highLinePaint);
         }
     }
 
